The chapter list page is only ever tested with subject 1011, so nothing shows that it really follows the subject it is opened for. If the list it keeps from an earlier visit were not tied to its subject, opening the page for 1012 right after 1011 would briefly show 1011's chapters, and no test would notice. Add a case covering the second subject.

The chapter list page is opened through `chapterListOf`, which routes to `/app/exam/chapter_list` with a String `subject_id`. Two tests use it today, and both pass "1011". `theChapterListPageShowsTheSubjectsChapters` checks for "共3章" and "第一章 会计概述". `theChapterListPageDropsTheSavedRowsWhenTheLiveReplyHasNone` shows that the page first puts up rows saved on an earlier visit and only then applies the live reply. Together they mean the page probably keeps a saved chapter list. Nothing checks which subject that list belongs to. A page that saved under one shared key, or that ignored the extra, would still pass every current test.

The risky moment is opening subject 1012's list right after 1011's, while 1012's request is still in flight. Without a hold, the live reply can arrive within the same run and overwrite the wrong rows before any assertion looks. So I reuse the approach the file already takes. An OkHttp interceptor on `HttpHelper.Companion.getOkHttpBuilder()` holds `/api/questions/chapters/list` on a `CountDownLatch`, and `finally` releases the latch before removing the interceptor. I considered driving the second subject through the home tab instead, as `eachSubjectTabShowsItsOwnMenusBannersStatisticsAndChapters` does. That exercises `HomeContentFragment`, though, not the chapter list page, so I keep to `chapterListOf`.

The new test first opens 1011's list and waits for "第一章 会计概述", which saves that list, then calls `closeTop`. With the hold in place it opens 1012's list and gives the page two seconds of `app.host.run`. During that time only saved content can be on screen, and "第一章 会计概述" must not be among it. After `live.countDown()` it waits for "第一章 总论" and "第二章 会计法律制度". Those are the chapters the home tab already shows for 1012, so the stub server has them. Last, it checks again that the 1011 row is absent. Take the example of opening 1012 while its request is held. If the saved list is keyed by subject, the decor texts hold no 1011 row, and the 1012 rows appear after the release. If it is keyed in one shared place, the decor texts contain "第一章 会计概述" and the first assertFalse fails with "1011's saved rows show for 1012".

Some edge cases matter. I do not tap the 1012 row buttons, because whether that subject's chapters are bought, and so whether they practise or show "超值买", is not pinned anywhere. I also assert no "共N章" count for 1012, since only the 1011 count of 3 is known. The interceptor passes every other path straight through, so home requests other than the chapter list are unaffected. Releasing the latch in `finally` as well covers a failure before the explicit release.

The class comment says two tests hold API paths on a latch, and only to show saved content before the live reply. With a third such test, whose purpose is the reverse check, that comment would be false, so I reword it to say three and to name both purposes. `row`, `texts` and `page` stay as they are, so the epaper test's use of `HomeContentTest.row` is unaffected.

@@ -2,9 +2,10 @@
  * Exercises the home page's per-subject content: menus, banners, statistics and the chapter tree,
  * each in a HomeContentFragment held by HomeFragment's ViewPager. Helpers find the current page,
  * read its texts by view id, locate laid-out rows by text, wait for a new activity and count
- * requests in the StubServerListener log. Two tests hold chosen API paths in an OkHttp interceptor
- * on a CountDownLatch to show that saved content appears before the live reply. The interceptor
- * goes on the shared HttpHelper builder and is removed in finally.
+ * requests in the StubServerListener log. Three tests hold chosen API paths in an OkHttp
+ * interceptor on a CountDownLatch to show that saved content appears before the live reply, and
+ * that a subject's page never shows what was saved for another subject. The interceptor goes on
+ * the shared HttpHelper builder and is removed in finally.
  */
 package com.talvovan.exam.page.home;
 
@@ -311,6 +312,43 @@
         assertTrue(app.host.top().getIntent().getStringExtra("url").contains("chapter_id=501"));
     }
 
+    /** The chapter list page of one subject never shows the rows saved for another. */
+    @Test
+    public void theChapterListPageOfTheSecondSubjectShowsNoRowsSavedForTheFirst() throws Exception {
+        seededUserAtHome();
+        Activity first = chapterListOf("1011");   // this visit saves subject 1011's list
+        assertTrue("no chapters", app.host.runUntil(20000, () ->
+            Host.texts(first.getWindow().getDecorView()).contains("第一章 会计概述")));
+        closeTop();
+        // Holding the chapter list request leaves only saved content to show, so a row of subject
+        // 1011 on the 1012 page could only come from the wrong saved list.
+        CountDownLatch live = new CountDownLatch(1);
+        Interceptor slowChapters = chain -> {
+            if (chain.request().url().encodedPath().equals("/api/questions/chapters/list")) {
+                try {
+                    live.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return chain.proceed(chain.request());
+        };
+        HttpHelper.Companion.getOkHttpBuilder().addInterceptor(slowChapters);
+        try {
+            Activity second = chapterListOf("1012");
+            app.host.run(2000);
+            assertFalse("1011's saved rows show for 1012",
+                Host.texts(second.getWindow().getDecorView()).contains("第一章 会计概述"));
+            live.countDown();
+            assertTrue("1012's chapters did not show", app.host.runUntil(20000, () -> Host.texts(second.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList("第一章 总论", "第二章 会计法律制度"))));
+            assertFalse(Host.texts(second.getWindow().getDecorView()).contains("第一章 会计概述"));
+        } finally {
+            live.countDown();
+            HttpHelper.Companion.getOkHttpBuilder().interceptors().remove(slowChapters);
+        }
+    }
+
     /** A chapter the backend sends without counts shows no progress instead of failing the whole list. */
     @Test
     public void aChapterWithoutCountsShowsNoProgress() {
